The base fragment repeats the same code in two pairs of helpers. `customStatusBar` and `initTopBar` each check `getView()` and make an identical `SystemBarTint` call. The only difference is the header view id. `showLoading` and `dismissLoading` each fetch the activity, check that it is a `BaseActivity`, cast it and call one method.

Because of this, any change to the tint colours or to the host lookup has to be made twice. The copies can drift apart without anyone noticing.

Each rule should live in one place. Subclasses must see exactly the same behaviour as today.

Today `customStatusBar` and `initTopBar` have the same shape. Each asks `getView()` whether a view exists. If one does, each calls `SystemBarTint.getIstance().setCustomStatusBar` with a view found by id, `R.color.colorWhite`, `R.color.lineColor` and `getActivity()`. The only thing that differs is the id: `R.id.incHeader_myBar_LL` in one and `R.id.incHeader_bar_V` in the other. The bodies also call `getView()` twice, once for the null check and once for the lookup.

`showLoading` and `dismissLoading` repeat each other in the same way. Both store `getActivity()` in a local, guard with `instanceof BaseActivity`, carry a `//noinspection ConstantConditions` hint, and cast before calling either `showLoading` or `cancelLoading`. The guard's meaning is written down only once, in a comment in `showLoading`. `dismissLoading` just refers back to it.

The cause is plain copy and paste. It matters because these are shared defaults for every subclass. Fragments in this app call `customStatusBar` from `initLayout`, call `initTopBar` for their headers, and call `showLoading` or `dismissLoading` around their requests. A later change to the tint colours, or to how the host is found, would have to be made twice. Missing one copy would give fragments different status bars or a loading indicator that never closes.

I will pull each duplicated block into a private helper. One helper tints the header with a given id. It reads `getView()` once into a local, checks it for null, and makes the single `setCustomStatusBar` call with the unchanged colours. `customStatusBar` and `initTopBar` then become one-line calls that pass their own ids.

The second helper returns the host as a `BaseActivity`, or null when `getActivity()` is null or is some other activity type. `showLoading` and `dismissLoading` each check that result for null and call `showLoading` or `cancelLoading` on it. The cast disappears from both call sites, and so does the `ConstantConditions` suppression.

I am keeping both helpers private and giving the host lookup an unusual name, `hostBaseActivity`. That way no subclass method can clash with it or accidentally override it. The protected and public methods keep their names and signatures, so every subclass call site compiles as before. I considered one more generic helper that takes the colours as arguments as well. No caller needs other colours, though, so the id alone is the parameter. The `FragmentActivity` import stays in use inside the host helper.

Behaviour should be identical in every case. Take a fragment whose `initLayout` calls `customStatusBar`. Its view is already created and injected before `onViewCreated` calls `initLayout`, so `getView()` is non-null. Today it tints the view with id `incHeader_myBar_LL` using `colorWhite` and `lineColor`, and the new version makes exactly that call. If `initTopBar` is called after the view is destroyed, `getView()` is null: today nothing happens, and the helper's null check also does nothing. If `dismissLoading` runs after the fragment is detached, `getActivity()` returns null. The old `instanceof` is false, and the new helper returns null, which the call site skips. Either way `cancelLoading` is not called. A host that is a `FragmentActivity` but not a `BaseActivity` behaves the same way. A `BaseActivity` host gets `showLoading` or `cancelLoading` called exactly once, as before. The only real difference is that `getView()` is read once instead of twice. On the main thread that cannot return different values, so it is not a behavioural change.

The header comments have to stay true. The note about `getView()` being null before `onCreateView` or after the view is destroyed moves into the tint helper's javadoc, which now enforces it. The comment in `initTopBar` about "the same tint, different id" still describes it accurately, so it stays. The explanation of when loading does nothing moves to the host helper.

A test should use a host that is a `BaseActivity` and check that each loading method forwards exactly once. It should also check that neither method forwards when the fragment is detached or hosted by a plain `FragmentActivity`. For the tint, a check that both header methods reach `setCustomStatusBar` with their own id and the same two colours, and never when the view is null, would pin the behaviour.

@@ -121,23 +121,28 @@
      */
     protected void customStatusBar()
     {
-        // getView() is null before onCreateView or after the view is destroyed, and the tint is
-        // skipped then.
-        if (null != getView())
+        tintHeader(R.id.incHeader_myBar_LL);
+    }
+    
+    /**
+     * 初始化 top bar
+     */
+    protected void initTopBar()
+    {
+        // Same tint as customStatusBar, applied to a different header view id.
+        tintHeader(R.id.incHeader_bar_V);
+    }
+
+    /**
+     * Applies the shared status bar tint to the header view with the given id. getView() is null
+     * before onCreateView or after the view is destroyed, and the tint is skipped then.
+     */
+    private void tintHeader(int headerId)
+    {
+        View root = getView();
+        if (null != root)
         {
-            SystemBarTint.getIstance().setCustomStatusBar(getView().findViewById(R.id.incHeader_myBar_LL), R.color.colorWhite, R.color.lineColor, getActivity());
-        }
-    }
-    
-    /**
-     * 初始化 top bar
-     */
-    protected void initTopBar()
-    {
-        if (null != getView())
-        {
-            // Same tint as customStatusBar, applied to a different header view id.
-            SystemBarTint.getIstance().setCustomStatusBar(getView().findViewById(R.id.incHeader_bar_V), R.color.colorWhite, R.color.lineColor, getActivity());
+            SystemBarTint.getIstance().setCustomStatusBar(root.findViewById(headerId), R.color.colorWhite, R.color.lineColor, getActivity());
         }
     }
 
@@ -336,27 +341,33 @@
 
     public void showLoading()
     {
+        BaseActivity host = hostBaseActivity();
+        if (null != host)
+        {
+            host.showLoading();
+        }
+    }
+
+    /**
+     * 取消loading效果
+     */
+    public void dismissLoading()
+    {
+        // Calls the host's cancelLoading behind the same guard as showLoading.
+        BaseActivity host = hostBaseActivity();
+        if (null != host)
+        {
+            host.cancelLoading();
+        }
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when the fragment is detached (getActivity() is
+     * null) or the host is not a BaseActivity; loading calls do nothing then.
+     */
+    private BaseActivity hostBaseActivity()
+    {
         FragmentActivity activity = getActivity();
-        // Does nothing when the fragment is detached (getActivity() is null) or the host is not a
-        // BaseActivity.
-        if (activity instanceof BaseActivity)
-        {
-            //noinspection ConstantConditions
-            ((BaseActivity) activity).showLoading();
-        }
-    }
-
-    /**
-     * 取消loading效果
-     */
-    public void dismissLoading()
-    {
-        FragmentActivity activity = getActivity();
-        // Calls the host's cancelLoading behind the same guard as showLoading.
-        if (activity instanceof BaseActivity)
-        {
-            //noinspection ConstantConditions
-            ((BaseActivity) activity).cancelLoading();
-        }
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 }
